Searching again on the device search screen does not behave like a fresh search. After the network setup broadcast the list is emptied, yet devices found through the shake search never come back: that search runs only once, when the screen opens, and ids it has already reported stay blocked. A repeat search can also stay on the loading view although devices are known, or be ended early by the previous search's timer. Both the search button and the broadcast should run a complete search with its own full wait. The button should keep earlier results, and opening the screen should work as it does now.

The screen has two sources, the UDP command sent by searchDeviceW2 and the shake search run through ShakeManager. Only onCreate starts both. The search button and the NET_SET_FINISH receiver call searchDeviceW2 and queue message 0, and neither touches ShakeManager. What they call a restart is therefore half a search, and it also inherits state from the one before it. I count three leftovers that matter: the map of shake ids, the isSearch flag, and any message 0 still in the queue.

The map is the clearest fault. On NET_SET_FINISH the receiver clears datas and maps but leaves map alone, and its own comment admits that an id already seen through message 18 will not be added again. Take a device with id 1001 that the shake search has listed. The broadcast arrives, datas becomes empty, map still holds 1001, and no new shake search starts. Even a late report for 1001 is ignored. If no UDP device answers, datas is still empty when message 0 arrives 5000 ms later, and the user gets the empty view with the device still on the network.

Clearing map alone is not enough, because nothing would ask the shake devices to report again. Running the shake search again without clearing map is not enough either, because the reports would be dropped as duplicates. The two have to happen together on this path. With both in place, 1001 is absent from map when its report arrives, so it goes back into datas and message 0 has something to show.

The isSearch flag is the second leftover. Message 1 sets it, and from then on message 0 returns early whenever datas is non-empty. That is right within one search, since message 1 has already shown the list. On a later press of the button, however, the list has just been hidden and the loading view shown, and earlier results are kept on purpose. With one device in datas and isSearch true, message 0 arrives after 10000 ms, returns, and the loading view stays up. Resetting the flag when a search starts gives each search its own answer: message 0 shows the list unless message 1 of that same search has already done so.

The third leftover is the queued message 0. Suppose the button is pressed at second 0 and NET_SET_FINISH arrives at second 7. The present code has one message due at second 10 and another at second 12, so the first one decides the result 3 seconds into a wait meant to last 5. Since datas has just been emptied, that can put up the empty view too soon. Removing pending messages with code 0 before queueing the new one leaves only the one at second 12.

I put the shared part in one private method, startSearch, which takes the wait as a parameter. It drops the old message 0, resets isSearch, queues the new message and then starts both sources. The alternative is to copy the shake block and the two resets into the button and the receiver, but the present fault comes from exactly that kind of partial copying. The wait has to be a parameter because the button uses 10000 ms while startup and the broadcast use 5000 ms, and I see no reason to change either value.

Clearing the collections stays outside startSearch, because the callers differ there. The button keeps datas and both maps so that devices found earlier remain listed and are not added twice. The broadcast follows a network change, so old results go. The view switching also stays with the button and the receiver: onCreate does not set those visibilities at this point today, and I prefer not to make it do so as a side effect.

Opening the screen should come out the same. Message 0 is still queued first, then the UDP command goes out, then ShakeManager gets its 5000 ms search time and the handler before shaking is called. On a new activity there is nothing to remove and isSearch is already false. DeviceFragment opens this activity through a plain intent and a test opens it with an empty one, so neither has anything to adapt. The button keeps its catch block, and because the message is queued before either source starts, an exception there still leaves the wait able to end.

One thing has to be checked outside this class: how ShakeManager reacts to shaking being called while an earlier run is still active. It probably ignores the call or starts over, and either would be acceptable, since reports from the earlier run go to the same handler and map filters out repeats. If it ignores the call, a device that reported just before the broadcast could still be missed, but a further search would pick it up.

A test should pin down the three leftovers separately. Send message 18 for id 1001, broadcast NET_SET_FINISH, send the same message again and expect one row for 1001. Send message 1 with a device in datas, press the button, advance 10000 ms and expect the list to be visible and the loading view gone. Press the button, broadcast at 7000 ms and expect the loading view still up at 10000 ms and a result at 12000 ms. A button press with 1001 already listed should still end with a single row for it.

@@ -3,7 +3,7 @@
  * list: UDP replies parsed in handleData (deduplicated through maps, type "0") and bundles
  * arriving as message 18 on mHadnler (deduplicated through map, type "1"). A delayed message 0
  * ends the wait by showing the list or the empty view. Message 1 shows the list at once and sets
- * isSearch, after which message 0 leaves a non-empty list alone. Tapping a row opens
+ * isSearch, after which that search's message 0 leaves a non-empty list alone. Tapping a row opens
  * ContactAddActivity or AddDeviceActivity. The search button and a NET_SET_FINISH broadcast
  * restart the search.
  */
@@ -58,8 +58,8 @@
     private ListView lv;
     private View mEmtyView;
     /**
-     * Set by message 1; once true, message 0 returns early whenever datas is non-empty, so the
-     * adapter built by message 1 is not replaced.
+     * Set by message 1 and reset by startSearch; while true, message 0 returns early whenever datas
+     * is non-empty, so the adapter built by message 1 of the same search is not replaced.
      */
     private boolean isSearch = false;
 
@@ -196,7 +196,7 @@
         }
     };
     /**
-     * Keyed by device id from message 18; nothing in this class clears it.
+     * Keyed by device id from message 18; cleared together with datas on NET_SET_FINISH.
      */
     private HashMap<String, SearchDevice> map = new HashMap<>();
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -211,13 +211,12 @@
                 lv.setVisibility(View.GONE);
                 initView.setVisibility(View.VISIBLE);
                 try {
-                    searchDeviceW2();
+                    // The rescan waits 10 seconds before message 0 decides between list and empty
+                    // view, longer than the 5 seconds used at startup and after NET_SET_FINISH.
+                    startSearch(10000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The rescan waits 10 seconds before message 0 decides between list and empty
-                // view, longer than the 5 seconds used at startup and after NET_SET_FINISH.
-                mHadnler.sendEmptyMessageDelayed(0, 10000);
             }
         }
     };
@@ -237,14 +236,14 @@
                 if (datas != null) {
                     datas.clear();
                 }
-                // map is left untouched, so a device id already seen through message 18 will not
-                // be added again after this reset.
+                // Both maps are emptied along with datas, so devices from either source can be
+                // listed again by the new search.
+                map.clear();
                 maps.clear();
                 mEmtyView.setVisibility(View.GONE);
                 lv.setVisibility(View.GONE);
                 initView.setVisibility(View.VISIBLE);
-                searchDeviceW2();
-                mHadnler.sendEmptyMessageDelayed(0, 5000);
+                startSearch(5000);
             }
 
         }
@@ -267,17 +266,8 @@
         initView = findViewById(R.id.view_one);
 
 
-        // Message 0 is queued before the search starts, giving replies 5 seconds to arrive before
-        // the result view is chosen.
-        mHadnler.sendEmptyMessageDelayed(0, 5000);
-        searchDeviceW2();
-
-        ShakeManager manager = ShakeManager.getInstance();
-        manager.setSearchTime(5000);
-        // The handler given here is mHadnler, whose message 18 case turns device bundles into type
-        // "1" entries.
-        manager.setHandler(mHadnler);
-        manager.shaking();
+        // Replies get 5 seconds to arrive before the result view is chosen.
+        startSearch(5000);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("NET_SET_FINISH");
@@ -334,6 +324,27 @@
         }
     }
 
+    /**
+     * Starts a search on both sources, with message 0 ending the wait after waitMillis. Entries
+     * already in datas and the maps are left to the caller.
+     */
+    private void startSearch(long waitMillis) {
+        // A message 0 still queued by an earlier search would cut this wait short.
+        mHadnler.removeMessages(0);
+        // Message 1 of an earlier search must not keep message 0 from showing the list.
+        isSearch = false;
+        // Message 0 is queued before the search starts, so the wait ends even if starting fails.
+        mHadnler.sendEmptyMessageDelayed(0, waitMillis);
+        searchDeviceW2();
+
+        ShakeManager manager = ShakeManager.getInstance();
+        manager.setSearchTime(5000);
+        // The handler given here is mHadnler, whose message 18 case turns device bundles into type
+        // "1" entries.
+        manager.setHandler(mHadnler);
+        manager.shaking();
+    }
+
     private void searchDeviceW2() {
         Intent intent = new Intent();
         // The search itself is only this broadcast; whatever receiver handles send_udp_data does
